If unpacking the bundled world fails partway, for example because the disk fills or an entry cannot be written, the target folder in saves is left holding only some of the world's files. The next call sees that the folder exists and returns at once. The player is left with a broken world that is never repaired.

Unpacking should be all or nothing. The world folder should appear under its usual name only once every file has been written. A failed run should leave nothing behind under that name, so a later call from the command or the menu button simply tries again.

Today `extractWorldZip` resolves `target` inside the saves folder and returns at once if `Files.exists(target)` is true. Otherwise it calls `Files.createDirectories(target)` right after opening the resource. It then makes two passes over the in-memory archive: the first finds the folder prefix that holds level.dat, and the second writes every entry under `target` with that prefix removed. Any exception lands in the single `catch (Exception e)`, which only prints the stack trace.

The weak spot is how the early-return check and the failure path work together. `target` is created before a single entry is written. If anything throws during the second pass, the folder stays on disk with whatever was written up to that point. Examples are an `IOException` from `Files.copy` or the "Entry fuori target" check. On the next call, `Files.exists(target)` is true, so the method returns without doing anything. The half-written world is permanent. Nothing in the program notices, because the only feedback is a printed stack trace. The method is called both from a command and from a button mixin, so the user can hit this from either place and gets no second chance.

Take an archive with "World/level.dat" and "World/region/r.0.0.mca", where writing the region file fails for lack of space. Today the first pass sets `basePath` to "World/". The second pass writes `target/level.dat`, then throws on `target/region/r.0.0.mca`. The trace is printed and `target` remains with only level.dat in it. Every later call returns at the `Files.exists` check. With the new lines, the same failure leaves level.dat only inside the staging folder. The catch deletes that folder and `target` never exists, so the next call starts from scratch and succeeds once there is room.

The fix I want is to build the world somewhere else and put it in place only when it is complete. I introduce a `staging` path next to `target` in the same saves folder, named after the target's file name with ".extracting" appended. The second pass resolves entries against `staging` instead of `target`. This includes the `normalize` and `startsWith` containment check, which keeps exactly the same meaning, just measured against the staging root. When both passes finish without throwing, the staging folder is moved onto `target`. On any exception, the catch deletes the staging folder after printing the trace. So `target` exists only if a run completed, and the existing early-return check becomes a reliable "already done" marker.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. Staging and target are siblings in one directory, so this is a plain rename on any normal file system, and the world appears in one step. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. For sibling paths on the same store, that is still a rename and handles a non-empty directory. `target` does not exist at that point because of the check at the top, so I do not need `REPLACE_EXISTING`. Adding it would risk hiding a real conflict.

I considered a simpler fix: keep writing into `target`, and on failure delete `target` in the catch. It is fewer lines, but it has two drawbacks. While extraction runs, a folder with a level.dat already sits under the final name, where the game could see it. And if the process dies mid-run rather than throwing, for example the game is closed or crashes, nothing gets cleaned up and the early-return check again trusts a broken folder. With staging, a crash leaves only the ".extracting" folder behind. So before creating the staging folder, I delete any leftover from an earlier run, and a crash costs one retry instead of a permanently broken world.

Deleting a folder tree needs a small helper. I walk it with `Files.walk` and delete in reverse-sorted order, so children go before their parents, inside a try-with-resources because the walk stream holds open directory handles. The helper returns quietly if the folder does not exist, since the pre-run cleanup usually finds nothing to remove. In the catch, the cleanup can itself throw `IOException`. I give it its own small try and print that trace too, so a cleanup problem never hides the original failure or escapes a method whose callers expect it to swallow everything. This adds imports for `AtomicMoveNotSupportedException`, `Comparator`, `Iterator` and `Stream`.

One behaviour change is worth naming. An archive containing an entry such as "../x" still throws "Entry fuori target" as before. But because `target` is no longer left behind, each later call repeats the attempt and prints the trace again, where today the first failure silences every later call. I think that is correct: a world that cannot be fully placed should not look installed. Callers see no change in signature. The method stays `void`, static and exception-free toward them. When the archive resource is missing, it still prints "ZIP NON TROVATO!" and returns before any folder is touched, because the staging work begins only after that check.

The header comment currently says the files land directly in the target folder and that exceptions are caught here. The first part is still true of the final layout. I extend it to describe the staging folder and the retry on failure, so it does not mislead. I add a one-line comment next to the staging path and next to the final move, in the file's existing mix of short inline comments.

There is one edge case I am leaving alone on purpose. A `target` folder left half-built by a run of the current code cannot be told apart from a complete one, so it will still be trusted. The new behaviour protects only runs from now on. Worlds whose archive has no level.dat at all still extract with no prefix stripped, exactly as today, because that is a separate question from whether extraction is complete.

A test should pin down three things. First, a normal archive ends with `target` holding the unprefixed files and no ".extracting" folder left in saves. Second, an archive that makes the second pass throw, for instance one with a "../x" entry after a regular file, leaves neither `target` nor the staging folder. Third, a leftover staging folder from a simulated crash is cleared and replaced by a correct `target` on the next call.

@@ -2,16 +2,23 @@
  * Unpacks a world archive bundled in the mod's resources into the game's saves folder, under a
  * folder named after the archive. It reads the whole archive into memory and scans it once to find
  * the folder that holds level.dat. A second scan writes each entry with that prefix removed, so
- * the world's files land directly in the target folder. Any exception is printed and caught here.
+ * the world's files land directly in the target folder. The files are first written to a staging
+ * folder beside the target and moved into place only once every entry is written, so a failed run
+ * leaves no half-built world behind and the next call tries again. Any exception is printed and
+ * caught here.
  */
 package net.pelrora.thehost.worldcreator;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +29,8 @@
     public static void extractWorldZip() {
         Path saves = FMLPaths.GAMEDIR.get().resolve("saves");
         Path target = saves.resolve("Th3_L4st_B3fOrE_Th3_F0rgOt.zip");
+        // The world is built here and renamed to target only when every entry is written.
+        Path staging = saves.resolve(target.getFileName().toString() + ".extracting");
 
         // Se già estratto, non fare nulla
         if (Files.exists(target)) {
@@ -33,7 +42,9 @@
                 System.out.println("ZIP NON TROVATO!");
                 return;
             }
-            Files.createDirectories(target);
+            // A staging folder left by an earlier interrupted run is cleared before starting over.
+            deleteRecursively(staging);
+            Files.createDirectories(staging);
             // Holding the bytes lets the archive be read twice, since a ZipInputStream only moves
             // forward.
             byte[] archive = in.readAllBytes();
@@ -71,10 +82,10 @@
                         continue;
                     }
 
-                    Path outPath = target.resolve(name).normalize();
-                    // An entry such as "../x" resolves outside target and stops the rest of the
+                    Path outPath = staging.resolve(name).normalize();
+                    // An entry such as "../x" resolves outside staging and stops the rest of the
                     // extraction through the catch below.
-                    if (!outPath.startsWith(target)) {
+                    if (!outPath.startsWith(staging)) {
                         throw new IOException("Entry fuori target: " + name);
                     }
 
@@ -88,8 +99,38 @@
                     zip.closeEntry();
                 }
             }
+            // Only a complete extraction reaches this point, so the world appears in one step.
+            moveIntoPlace(staging, target);
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial world is thrown away, so the check on target lets the next call retry.
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanup) {
+                cleanup.printStackTrace();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Staging and target share a folder, so a plain move is still a rename.
+            Files.move(staging, target);
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order deletes children before the folders that hold them.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
         }
     }
 
